The playlist status is kept in SharedPreferences, so it outlives the process. If the process dies partway through a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep saying a job is running and can block new requests. Status queries should recognise such a leftover status and report that nothing is in progress.

getStatus reads the "STATUS" string from the service's SharedPreferences and turns it into a PlaylistStatus with valueOf. The three boolean helpers are built on it. setStatus writes that string with commit() on every change. Preferences are on disk, so whatever was written last survives the process. The worker probably always follows LOADING, EXPANDING or SAVING with a final status such as FRESH, SAVED or ERROR_SAVING. If the process is killed in between, though, the in-progress value is the last thing on disk. The activity gates its load on !isLoading(this), so a stored "LOADING" from a dead process can keep a new load from ever starting.

The fix has to live in the static reader, not in the service's onCreate. If the gate never starts the service, nothing in the service runs to clean up. I am adding a static volatile flag, set in setStatus, that records whether any worker in the current process has written a status. An in-progress value read while the flag is still false cannot belong to a live job. Every status written in this process sets the flag first, so that value must come from an earlier process. In that case getStatus reports UNKNOWN, the same value it gives when nothing is stored. I considered mapping each stale value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. That would claim a failure that may never have been broadcast, and callers that react to error statuses could misbehave. I also chose not to rewrite the preference from a static accessor, so reading stays free of side effects.

Only LOADING, EXPANDING and SAVING count as in progress. EXPANDED is also set just before a save, but it is the final status when no save follows, so treating it as stale would be wrong. Once the flag is true it stays true for the life of the process. In that state every stored in-progress value was written by a thread in this process, and that thread is still running or will overwrite it, except that a load whose loader fails without being cancelled leaves LOADING stored. An uncaught exception on the worker ends the whole process, which resets the flag as well. In setStatus, the flag is set before the instance field and the preference. A reader can therefore never see a fresh LOADING while the flag still says nothing has run here. The comment there changes to match.

As an example, take a new process where the stored value is "LOADING". Today getStatus returns LOADING and isLoading returns true. With the change it returns UNKNOWN and isLoading returns false. If the stored value is "SAVED", both versions return SAVED. If this process has called setStatus(LOADING), both versions return LOADING.

A test should run getStatus on preferences holding each of LOADING, EXPANDING and SAVING with the flag unset and expect UNKNOWN. It should expect the stored values unchanged for EXPANDED, FRESH and the error statuses. It should also check that the stored value comes back as written once setStatus has run in the process.

@@ -24,6 +24,10 @@
 	// Holds the state of the currently loaded playlist.
 	private static Playlist currentPlaylist;
 
+	// Whether any worker in this process has written a status yet. While false, a stored
+	// in-progress status was left behind by an earlier process and nothing is running.
+	private static volatile boolean statusSetInThisProcess;
+
 
 
 	// -------------------- Private Attributes --------------------
@@ -78,6 +82,17 @@
 			// The stored string must be a PlaylistStatus name, because valueOf throws
 			// IllegalArgumentException for any other value.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A LOADING, EXPANDING or SAVING status that no worker in this process has written
+			// belongs to a process that ended mid-operation, so report that nothing is running.
+			// EXPANDED is kept, since it is also the final status of an expansion without a save.
+			if (!statusSetInThisProcess &&
+				((status == PlaylistStatus.LOADING) ||
+				 (status == PlaylistStatus.EXPANDING) ||
+				 (status == PlaylistStatus.SAVING)))
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -560,8 +575,10 @@
 	// to the same value as a key in the SharedPreferences instance for this service.
 	private void setStatus(PlaylistStatus status)
 	{
-		// The field is updated first. commit() then writes synchronously, so getStatus called
+		// The process flag is set first, so getStatus never discards a status written here.
+		// The field is updated next. commit() then writes synchronously, so getStatus called
 		// elsewhere sees the new value once this returns.
+		statusSetInThisProcess = true;
 		this.status = status;
 		
 		// get the SharedPreferences instance for this service
